On the company search form, the minimum and maximum amounts are never compared when the find button is tapped. A reversed range, such as a minimum of 500 with a maximum of 100, still opens the result screen, although hardly any company could match it, and the user gets no hint why. Tapping find with a minimum above the maximum should keep the user on the form and explain the problem at the maximum amount field. That message should go away once the user returns to the minimum field or resets the form. Equal amounts, or only one amount, must still search as they do today.

The `tv_find` branch goes straight to building the Intent for `FindCompanyResultActivity`. According to the comment there, every filter except `regState` goes out as a string extra that is empty when unset. Nothing in that step relates `etMinMoney` to `etMaxMoney`, so a contradictory pair is sent just like a sensible one. What the search then does with it is decided elsewhere, but the likely outcome is an empty result list that looks as if no company fits the other filters.

The form is the right place to catch this, because the user can still see both amounts and correct them. I considered silently swapping the two values, but that guesses at the intent: with 500 and 100, the user may have meant 1000 as the maximum and lost a digit. Refusing the search and saying why costs one more tap and never searches for something the user did not type.

The comparison has to be numeric. As text, "9" ranks above "10", so a valid range of 9 to 10 would be refused. I parse both fields with `toBigDecimalOrNull`, which also handles decimals without rounding. With 500 and 100, the present code opens the result screen; with the check, `checkMoneyRange` returns false and the branch returns before any Intent is created. With 9 and 10 the check returns true and the search starts as before. The parsed numbers serve only the comparison, so the extras keep being strings.

An empty field parses to null, and I treat null as an open bound. A minimum of 500 with no maximum therefore passes, as does a maximum alone or no amount at all. Text that is not a number, such as a lone ".", also parses to null and goes through as it does now; judging such input is a separate question. Equal amounts pass too, because only a minimum strictly above the maximum is refused, and comparing "100" with "100.0" finds them equal.

For the message I use the `error` property of `etMaxMoney` rather than a toast, because it stays attached to the field that needs attention and needs no new import. The error popup opens only while its field has focus, so the check moves focus to `etMaxMoney` before setting the text.

A field error can outlive its cause. Android hides it when the text of that same field changes, which covers a user who corrects the maximum. A user who corrects the minimum instead would keep seeing a complaint about a range that is already fine. Since the failed check puts focus on `etMaxMoney`, reaching `etMinMoney` means that field gains focus, so a focus listener registered in `initListener` can clear the error at that moment. A successful check clears it as well. The `tv_reset` branch empties both amounts, and I clear the error explicitly there so that a reset form never carries an old complaint.

I leave the begin and end times alone. They are sent as plain text from `tvStartTime` and `tvEndTime`, and comparing them safely depends on the date format the picker produces, which would have to be confirmed first. The opening comment of the file says that the filters are passed on when the find button is tapped, which is no longer always true, so it needs the exception added.

There is already a Robolectric test that builds this activity through `setup()`, so the behaviour can be tested through the real views. A test should enter 500 and 100, tap find, and expect no started activity and an error on `etMaxMoney`. It should then check that focusing `etMinMoney` clears the error, and that tapping reset does so too. The pairs 9 and 10, 100 and 100, and 500 with an empty maximum should each start the result screen with the typed strings in the extras. The 9 and 10 case matters most, since it is the one that fails if someone later compares the texts directly.

@@ -1,6 +1,7 @@
 /*
  * Collects company search filters on a form and passes them as Intent extras to
- * FindCompanyResultActivity when the find button is tapped. On creation it asks the presenter for
+ * FindCompanyResultActivity when the find button is tapped, unless the minimum amount is above the
+ * maximum, which is reported on the form instead. On creation it asks the presenter for
  * province-city data, three register-address lists and enterprise natures. The view callbacks at
  * the bottom store each reply in a field that the pickers read later. Picking a registration
  * province relabels the three scope buttons and selects the first one, and cityType then decides
@@ -110,6 +111,13 @@
         binding.tvStartTime.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
         binding.llRegProvince.setOnClickListener(this)
+        // A reversed range is reported on etMaxMoney, which only drops the message when its own
+        // text changes; going back to correct the minimum has to dismiss it as well.
+        binding.etMinMoney.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.etMaxMoney.error = null
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -250,6 +258,8 @@
                 binding.tvLocation.text = ""
                 binding.etMinMoney.text.clear()
                 binding.etMaxMoney.text.clear()
+                // A message about the old amounts makes no sense on an empty form.
+                binding.etMaxMoney.error = null
                 binding.tvStartTime.text = ""
                 binding.tvEndTime.text = ""
                 binding.etBusinessArea.text.clear()
@@ -352,6 +362,11 @@
             }
 
             R.id.tv_find -> {
+                // Stay on the form when the amounts contradict each other; checkMoneyRange has
+                // already told the user why.
+                if (!checkMoneyRange()) {
+                    return
+                }
                 // Every filter goes out as a string extra that is empty when unset, except
                 // regState, which carries cityType as 0, 1 or 2. Example: scope 1 with province P
                 // and city C sends regState 1, province "P" and city "C".
@@ -373,6 +388,24 @@
         }
     }
 
+    /**
+     * Returns false when the minimum amount is above the maximum. A side that is empty or not a
+     * number counts as an open bound, and equal amounts are allowed. The message goes to
+     * etMaxMoney, which also takes the focus because the error popup only opens on a focused field.
+     */
+    private fun checkMoneyRange(): Boolean {
+        // Compared as numbers, because as text "9" would rank above "10".
+        val minMoney = binding.etMinMoney.text.toString().trim().toBigDecimalOrNull()
+        val maxMoney = binding.etMaxMoney.text.toString().trim().toBigDecimalOrNull()
+        if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+            binding.etMaxMoney.requestFocus()
+            binding.etMaxMoney.error = "最高金额不能低于最低金额"
+            return false
+        }
+        binding.etMaxMoney.error = null
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
